When a customer has no delivery address of its own, the delivery fields come out empty. In practice the business address is usually where goods go. Today anything that reads the delivery street, number, district, complement, city, state or CEP gets nothing useful, and every consumer would have to write its own fallback.

I want an opt-in switch on the customer record. When it is on and no delivery street is stored, the delivery address reads as the business address, as one whole address rather than mixed field by field. With the switch off, behaviour stays exactly as it is now.

The class keeps three parallel address sets: cobranca, comercial and entrega. Each has a getter per field, and the getters for the same kind of field treat it the same way in every set, except that getTelefoneEntrega skips the Util call the other telefone getters make. Bairro and endereco go through Util.tratarNulo and then a 40-character cap. Numero uses Util.tratarValorNulo with a 40 cap. Cidade uses Util.tratarValorNulo with a 16 cap. Complemento skips Util and is capped at 80. Estado uses Util.tratarValorNulo with no cap, and cep uses Util.tratarNulo with no cap. The entrega getters return their own fields and nothing else. If the delivery fields were never filled, getBairroEntrega returns whatever Util.tratarNulo makes of null, probably an empty string. getComplementoEnderecoEntrega returns null outright.

I know the converter that builds the outgoing DTO fills deliveryDistrict, deliveryZipCode and complementDeliveryAddress from getBairroEntrega, getCepEntrega and getComplementoEnderecoEntrega. A customer whose only address is the business one therefore goes out with an empty delivery address. The record already holds the comercial values that would be the sensible answer, so the gap is local to this class.

I don't want every caller to change its default silently. So I am adding a boolean, usaEnderecoComercialNaEntrega, with isUsaEnderecoComercialNaEntrega and setUsaEnderecoComercialNaEntrega. Like every other flag in the class, it starts false because no constructor touches booleans. Callers that never set it see identical results, and the converter lines keep getting what they get today. Whoever builds the Cliente, probably the repository mapping, can turn the option on where a fallback is wanted.

The main design question is how to decide when to fall back. One option is per field: each entrega getter returns its comercial counterpart whenever its own value is blank. That is easy to write but can produce a chimera. A customer with a delivery street and number but no stored bairro would get the business district glued onto the delivery street. That is worse than an empty field, because it looks valid. So the decision is made once for the whole set, in a private helper entregaUsaEnderecoComercial. It is true only when the option is on, the raw enderecoEntrega field is blank, and the raw enderecoComercial field is not. The street line is the anchor: no delivery street means there is no delivery address, and then the whole comercial address stands in.

Requiring a non-blank business street matters too. If both streets are blank, swapping would trade whatever partial delivery data exists for an equally empty business address. In that case the entrega fields stay as they are. Blank means null or whitespace only, checked by a small static textoVazio helper with trim().isEmpty(). The check reads the raw fields, not the getters, because the getters pass values through Util, and what Util returns for null is decided outside this class.

When the fallback applies, each entrega getter delegates to the matching comercial getter: getBairroComercial, getCepComercial, getCidadeComercial, getComplementoEnderecoComercial, getEnderecoComercial, getEstadoComercial and getNumeroEnderecoComercial. I considered copying the comercial fields inline. Delegation is better because it reuses exactly the Util call and cap the comercial getter applies, so a future change to one comercial getter carries over. Since both sets already use the same treatment per field, the result matches what the entrega getter would have produced from the same text. The caps come out the same: 40 for bairro, endereco and numero, 16 for cidade, 80 for complemento, none for cep and estado. setBairroComercial caps its input on the way in while setBairroEntrega does not, but getBairroComercial caps again at the same 40 anyway, so that asymmetry changes nothing here.

getTelefoneEntrega stays untouched. A phone number is not part of where goods are delivered, and the task is about the address. It also keeps its current quirk of returning the raw field without a Util call. The fallback leaves the setters alone: nothing is copied into the entrega fields, so turning the option off again restores the stored delivery values. The raw fields and toString are unaffected.

The field gets its own short comment next to the address fields. I am also extending the comment above bairroCobranca that describes the three parallel sets, so it mentions that the entrega getters, except getTelefoneEntrega, can answer with comercial values. The rest of that comment stays true: the getters still cap the same kinds of field at the same limits.

A concrete case: enderecoComercial "Rua A", bairroComercial "Centro", cepComercial "01000-000", and no entrega fields set. Today getBairroEntrega returns Util.tratarNulo(null) after the cap, getCepEntrega returns Util.tratarNulo(null), and getComplementoEnderecoEntrega returns null. With the option on, getBairroEntrega returns "Centro" and getCepEntrega returns "01000-000". getComplementoEnderecoEntrega returns getComplementoEnderecoComercial, which is null if that was never set either. With the option off, all three return what they return today.

A second case: the option is on, enderecoEntrega is "Rua B", bairroEntrega is null, and bairroComercial is "Centro". The delivery street is present, so the helper returns false. getEnderecoEntrega gives "Rua B", and getBairroEntrega gives the Util result for null, not "Centro". The only thing that matters for the choice is the delivery street. An enderecoEntrega of three spaces counts as blank and triggers the fallback, as long as the business street is filled.

Tests should pin down five things. With the option off, every entrega getter matches its current output for a record with empty delivery data. With the option on, a blank delivery street and a filled business street, all seven address getters return the comercial getter's value, including the 16-character cut on a long city and the 80-character cut on a long complement. With the option on and a non-blank delivery street, the entrega values are kept even when some of them are blank. With both streets blank, the entrega values are kept. getTelefoneEntrega ignores the option. A last check should flip the option back off and confirm the stored delivery values reappear, showing nothing was overwritten.

@@ -46,13 +46,19 @@
 	 * Address data comes in three parallel sets, cobranca, comercial and entrega, each with
 	 * bairro, cep, cidade, complemento, endereco, estado, numero and telefone. Their getters cap
 	 * the same kinds of field at the same limits, but getTelefoneEntrega skips the Util call that
-	 * the other telefone getters make.
+	 * the other telefone getters make. When usaEnderecoComercialNaEntrega is on, the entrega
+	 * getters other than getTelefoneEntrega may answer with the comercial values instead.
 	 */
 	private String bairroCobranca;
 	private String freteDespacho;
 	private String bairroComercial;
 	private String tipoOrigemCliente;
 	private String bairroEntrega;
+	/**
+	 * Off by default. When on and no entrega street is stored while a comercial street is, the
+	 * entrega address getters return the whole comercial address in its place.
+	 */
+	private boolean usaEnderecoComercialNaEntrega;
 	private boolean bloqueado;
 	private boolean bloqueadoSefaz;
 	private boolean calculaDiferencialAliquotas;
@@ -189,6 +195,9 @@
 	}
 
 	public String getBairroEntrega() {
+		if (entregaUsaEnderecoComercial()) {
+			return getBairroComercial();
+		}
 		return corrigeTamanhoTexto(Util.tratarNulo(bairroEntrega), 40);
 	}
 
@@ -202,6 +211,9 @@
 	}
 
 	public String getCepEntrega() {
+		if (entregaUsaEnderecoComercial()) {
+			return getCepComercial();
+		}
 		return Util.tratarNulo(cepEntrega);
 	}
 
@@ -220,6 +232,9 @@
 	}
 
 	public String getCidadeEntrega() {
+		if (entregaUsaEnderecoComercial()) {
+			return getCidadeComercial();
+		}
 		return corrigeTamanhoTexto(Util.tratarValorNulo(cidadeEntrega), 16);
 	}
 
@@ -310,6 +325,9 @@
 	}
 
 	public String getComplementoEnderecoEntrega() {
+		if (entregaUsaEnderecoComercial()) {
+			return getComplementoEnderecoComercial();
+		}
 		return corrigeTamanhoTexto(complementoEnderecoEntrega, 80);
 	}
 
@@ -340,6 +358,9 @@
 	}
 
 	public String getEnderecoEntrega() {
+		if (entregaUsaEnderecoComercial()) {
+			return getEnderecoComercial();
+		}
 		return corrigeTamanhoTexto(Util.tratarNulo(enderecoEntrega), 40);
 	}
 
@@ -353,6 +374,9 @@
 	}
 
 	public String getEstadoEntrega() {
+		if (entregaUsaEnderecoComercial()) {
+			return getEstadoComercial();
+		}
 		return Util.tratarValorNulo(estadoEntrega);
 	}
 
@@ -389,6 +413,9 @@
 	}
 
 	public String getNumeroEnderecoEntrega() {
+		if (entregaUsaEnderecoComercial()) {
+			return getNumeroEnderecoComercial();
+		}
 		return corrigeTamanhoTexto(Util.tratarValorNulo(numeroEnderecoEntrega), 40);
 	}
 
@@ -934,4 +961,28 @@
 		this.codigoMunicipio = codigoMunicipio;
 	}
 
+	public boolean isUsaEnderecoComercialNaEntrega() {
+		return usaEnderecoComercialNaEntrega;
+	}
+
+	/**
+	 * Only changes what the entrega getters return; the stored entrega fields are never
+	 * overwritten, so turning the option off brings them back as they were.
+	 */
+	public void setUsaEnderecoComercialNaEntrega(final boolean usaEnderecoComercialNaEntrega) {
+		this.usaEnderecoComercialNaEntrega = usaEnderecoComercialNaEntrega;
+	}
+
+	/**
+	 * Decides for the whole entrega set at once, using the raw street fields, so a stored
+	 * delivery street is never mixed with comercial bairro, cidade or cep.
+	 */
+	private boolean entregaUsaEnderecoComercial() {
+		return usaEnderecoComercialNaEntrega && textoVazio(enderecoEntrega) && !textoVazio(enderecoComercial);
+	}
+
+	private static boolean textoVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
